The chooser tests leave gaps. Pressing Done with nothing selected is never checked while it could still close the chooser. The one test that comes near it presses Done at the very end, after the activity is already finishing, and asserts nothing. Nothing checks that moving to another folder in place drops a selection made earlier. Hidden files are only checked at the top of LifeList. Each test also builds its folder tree and opens the chooser by hand. I want focused cases for these behaviours and an easy way to describe the LifeList tree a test needs.

The chooser suite has two tests. The long one creates a LifeList folder on external storage with a subfolder Old and three files, notes.txt, .hidden and lists.json. It opens the chooser with the storage permission granted, then pauses and resumes once so the listing settles. After that it checks a series of things. The listing reads "Old lists.json notes.txt". Tapping Old enters it and back returns. Done with notes.txt selected keeps the chooser open. Selecting lists.json moves the highlight off notes.txt, and Done then finishes with RESULT_OK and the file's Uri. The other test refuses the permission and expects a toast and a finishing activity.

The weak spot is at the end of the long test. Its comment says a folder shown in place of the listing starts with nothing selected. The code sets the current path to Old, checks the listing is empty and presses Done, but asserts nothing afterwards. By then the activity has already called finish after the earlier Done, so asserting isFinishing cannot show whether Done was ignored. The only thing it could still guard is the result already set, and that is not asserted. So "Done with nothing selected does nothing" is never actually tested, and neither is "a selection does not survive a change of folder".

I want to keep the long test's checks and still get these behaviours into states where they can fail. That calls for separate tests where the activity has not finished yet. In the long test I also add one assertion after that final Done: the result Uri is still the lists.json one. A Done with nothing selected should not overwrite the result with something empty. That tightens the test without loosening anything.

Three new cases cover the gaps. The first opens on a LifeList holding only lists.json, with nothing tapped. It checks that row 0 is not highlighted, presses Done and expects the activity not to be finishing. Earlier in the long test, Done with notes.txt selected leaves the chooser open, because that file is not a JSON file. Nothing selected at all should be refused in the same way, probably by the same check that refuses the wrong file type.

The second case selects lists.json, at row 1 under Old. It then calls setCurrentPath on Old and back on LifeList, idling the looper after each. The listing should read "Old lists.json" again, row 1 should no longer be selected, and Done should leave the chooser open. If the fragment kept a selected position across a folder change in place, this would catch two failures. The highlight would come back on the same row, and Done would return a file the user never picked in the folder they are looking at. The comment in the long test states the intended behaviour, so this is not a new rule, only a test that can now fail.

The third case puts a hidden file inside Old next to older.json, enters Old by tapping row 0, and expects the listing to read just "older.json". Today hiding is only checked at the top of LifeList. The filter probably applies to every folder the fragment lists, but nothing pins that down. I limit it to a hidden file, mirroring the .hidden file already present at the top level, and do not assume anything about hidden folders.

Four of the five tests need a LifeList tree, and the setup is the same each time: a root folder under the external storage directory, some subfolders and some empty files. I add a small helper that takes entry names. A name ending in a slash becomes a folder and any other name an empty file, and the helper returns the LifeList folder. Nested entries like "Old/older.json" work as long as "Old/" comes first in the list. The helper asserts each mkdirs and createNewFile as the existing code does, so a failed setup still shows up at once. It creates the root itself only when it is not a directory yet. The existing code never creates the root on its own; it comes into being through old.mkdirs(). For the long test the helper call lifeList("Old/", "notes.txt", ".hidden", "lists.json") builds exactly what the current lines build, and Old is still reached as new File(lifeList, "Old").

Opening also repeats. The long test follows openAndAnswer(PERMISSION_GRANTED) with a pause, a resume and an idle of the main looper. The granted listing probably only refreshes on resume, so every new test needs the same dance. I wrap those three steps in a second helper for the granted path. openAndAnswer stays as it is, since the refused test answers with PERMISSION_DENIED and must not get the extra resume.

I considered a case where back at the top of LifeList closes the chooser with RESULT_CANCELED. The back stack holds one entry when the chooser opens, so that looked tempting. But nothing in this suite shows what the activity does once that entry is popped. Asserting a result code there would be guessing. I also considered folding the new checks into the long test, but its activity is already finishing after the successful Done, which is exactly why the current final check proves nothing. Separate tests with fresh activities are the honest fix.

Take the in-place case as an example. With "Old/" and "lists.json" on disk, the listing after opening is "Old lists.json", and select(1) highlights lists.json. If the selection wrongly survived the trip to Old and back, row 1 would still report isSelected true and the new assertFalse would fail. If Done honoured that stale selection, isFinishing would turn true and the last assertion would fail too. In the correct behaviour both stay false. For the hidden-file case, Old holding ".hidden" and "older.json" gives "older.json" from names(). If hiding only happened at the root, it would give ".hidden older.json".

For the added check in the long test, the result Uri before the final Done is Uri.fromFile(new File(lifeList, "lists.json")), set by the successful Done. After setCurrentPath(old) and another Done with nothing selected, it must still be that Uri. Today the test would pass even if that Done reset the result.

Nothing outside this test class changes. The helpers are private, and they call only what the tests already call: Environment, File, ShadowLooper, openAndAnswer and the activity controller. No new imports are needed. Each new test starts by creating its LifeList entries with createNewFile and mkdirs asserted true, as the existing one does. That relies on each Robolectric test starting from clean external storage, which the existing test already relies on.

@@ -33,6 +33,23 @@
     private ActivityController<FileActivity> controller;
     private FileActivity activity;
 
+    /**
+     * Creates the given entries under LifeList on external storage and returns that folder.
+     * Names ending in a slash become folders, the rest empty files; list a folder before its contents.
+     */
+    private File lifeList(String... entries) throws Exception {
+        File lifeList = new File(Environment.getExternalStorageDirectory(), "LifeList");
+        assertTrue(lifeList.isDirectory() || lifeList.mkdirs());
+        for (String entry : entries) {
+            if (entry.endsWith("/")) {
+                assertTrue(new File(lifeList, entry.substring(0, entry.length() - 1)).mkdirs());
+            } else {
+                assertTrue(new File(lifeList, entry).createNewFile());
+            }
+        }
+        return lifeList;
+    }
+
     /** Opens the chooser, which asks for the permission, and hands it the user's answer. */
     private void openAndAnswer(int answer) throws Exception {
         App app = Fresh.app();
@@ -45,6 +62,13 @@
         controller.pause();
         activity.onRequestPermissionsResult(1000, new String[]{STORAGE}, new int[]{answer});
         controller.resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the chooser with the permission granted and lets the listing settle. */
+    private void openGranted() throws Exception {
+        openAndAnswer(PackageManager.PERMISSION_GRANTED);
+        controller.pause().resume();
         ShadowLooper.idleMainLooper();
     }
 
@@ -72,15 +96,9 @@
 
     @Test
     public void grantedChooserOpensAtLifeListEntersFoldersAndReturnsAJsonFile() throws Exception {
-        File lifeList = new File(Environment.getExternalStorageDirectory(), "LifeList");
+        File lifeList = lifeList("Old/", "notes.txt", ".hidden", "lists.json");
         File old = new File(lifeList, "Old");
-        assertTrue(old.mkdirs());
-        for (String name : new String[]{"notes.txt", ".hidden", "lists.json"}) {
-            assertTrue(new File(lifeList, name).createNewFile());
-        }
-        openAndAnswer(PackageManager.PERMISSION_GRANTED);
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+        openGranted();
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(lifeList, shown().getCurrentPath());
         assertEquals("Old lists.json notes.txt", names());
@@ -108,6 +126,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", names());
         shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(Uri.fromFile(new File(lifeList, "lists.json")), shadowOf(activity).getResultIntent().getData());
+    }
+
+    @Test
+    public void doneWithNothingSelectedKeepsTheChooserOpen() throws Exception {
+        File lifeList = lifeList("lists.json");
+        openGranted();
+        assertEquals(lifeList, shown().getCurrentPath());
+        assertFalse(row(0).itemView.isSelected());
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void changingFolderInPlaceDropsTheEarlierSelection() throws Exception {
+        File lifeList = lifeList("Old/", "lists.json");
+        openGranted();
+        select(1);
+        assertTrue(row(1).itemView.isSelected());
+
+        shown().setCurrentPath(new File(lifeList, "Old"));
+        ShadowLooper.idleMainLooper();
+        shown().setCurrentPath(lifeList);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Old lists.json", names());
+        assertFalse(row(1).itemView.isSelected());
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -116,4 +162,13 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void hiddenFilesAreLeftOutInsideSubfoldersToo() throws Exception {
+        File lifeList = lifeList("Old/", "Old/.hidden", "Old/older.json");
+        openGranted();
+        select(0);
+        assertEquals(new File(lifeList, "Old"), shown().getCurrentPath());
+        assertEquals("older.json", names());
+    }
 }
